In the dictionary selector, every row's radio button is checked purely by comparing the row's dictionary name with the selected dictionary's name. Rows are really identified by a script code together with a name: the title of each row is resolved from both. So when two scripts each offer a dictionary with the same name, selecting one checks both buttons, and the list no longer says which dictionary is active. Only the row whose script code and name both match the current selection should appear checked. A null selection must still leave every row unchecked.

Each row in the selector is drawn by titleForDictionary, which receives a scriptCode, a dictName, the selection State and an onClick. The title text comes from cfg.getDictResId(scriptCode, dictName), so the pair is what tells rows apart. The radio button inside the TitleIndicator lambda, however, is checked by Intrinsics.areEqual(currentName, selected?.getDictName()). The script code is ignored there.

That gives a real inconsistency. Suppose the list holds a row with scriptCode 1 and name "basic" and another with scriptCode 2 and name "basic", and the selection State holds a CacheKey whose kind is 2 and whose dictName is "basic". Today both rows evaluate areEqual("basic", "basic") to true, so two radio buttons are checked at once. The titles may differ because getDictResId sees different codes, but the indicator cannot say which one is active. The selected label elsewhere resolves its text from selected.getKind() and selected.getDictName() together. So the label already treats the pair as the identity, and the rows should do the same.

The fix is to make the check compare both parts. I want the rule in one small private static helper, isSelectedDictionary(kind, dictName, selected), and not as a longer inline ternary inside the lambda. The rule then has a name and a comment, and a test can pin it without standing up a composition. The helper returns false for a null selection. Otherwise it requires selected.getKind() == kind and an equal dictName. The helper still calls it getKind, as the label code does. The kind is passed to getDictResId in the same position as the short scriptCode, so it is probably a short or a widened int, and a primitive == comparison is correct either way.

Under the new lines, the same example gives different results. For the row with scriptCode 1, 2 == 1 is false, so it stays unchecked. For the row with scriptCode 2 the kinds match and the names match, so only that row is checked. A row with a different name, such as scriptCode 2 with "extended", is unchecked before and after.

The null case has to stay as it is. Today, with no stored selection, the comparison is areEqual(name, null). That is false for any non-null name, and the row names are non-null because the item lambda checks them with checkNotNullParameter. The helper returns false straight away for a null selection, so an empty selection still checks nothing. I am deliberately not bringing the label's fallback to the first dictionary into the rows. That is a separate behaviour, and it would need the dictionary list to be threaded into titleForDictionary.

I considered changing how a row is selected instead, so that clicking carries the kind as well. The header comment shows that the click goes through PreferencesActions.selectDictionary on the model, which takes only a name. Widening that signature would reach into the model and other files, and it would change what gets stored. This change only corrects what the indicator shows for the selection that exists. It leaves onClick, the remembered action and the restart logic alone.

Composition behaviour is unaffected. TitleIndicator now captures scriptCode in addition to dictName, selectedState and onClick. scriptCode is already one of the tracked parameters of titleForDictionary, and the tracked composable lambda is refreshed whenever that function's body runs, so a new code reaches the lambda in the same way a new name does. Reading selectedState still happens inside the lambda, so a selection change still recomposes only the indicator.

Two comments become false and have to be mended. The file header says the button is checked when the name is the selected one. The javadoc of titleForDictionary describes the row without saying when it is checked, and the inline comment above the RadioButton call describes a name-only match. A test should cover three things. Two rows sharing a name under different codes must yield exactly one checked row for a selection carrying one of those codes. A matching code with a different name must stay unchecked. A null selection must leave all rows unchecked.

@@ -4,8 +4,9 @@
  * dictionary's name, an item lambda that draws each dictionary as a title row through
  * titleForDictionaryEntry, and a function reference that calls PreferencesActions.selectDictionary
  * on the model. titleForDictionary draws the resolved dictionary name next to a radio button that
- * is checked when that name is the selected one. Both functions follow the Compose restart-group
- * pattern: they compare argument change flags, skip their body when nothing changed, and register
+ * is checked when both the row's script code and its name match the selected key. Both functions
+ * follow the Compose restart-group pattern: they compare argument change flags, skip their body
+ * when nothing changed, and register
  * a lambda that reruns them when invalidated.
  */
 package unnamed;
@@ -251,7 +252,8 @@
 
    /**
     * Draws one dictionary row: a title holding the name from cfg.getDictResId(scriptCode,
-    * dictName), plus a radio button that calls onClick. Each of the four arguments has a 3-bit
+    * dictName), plus a radio button that calls onClick and is checked only when the selected key
+    * carries this same scriptCode and dictName. Each of the four arguments has a 3-bit
     * flag slot, which is filled from composer.changed calls when the caller left it empty.
     */
    public static final void titleForDictionary(short scriptCode, String dictName, State selectedState, Function0 onClick, Composer composer, int changed) {
@@ -292,12 +294,14 @@
                      ComposerKt.traceEventStart(1876578211, changed, -1, "net.lorbetix.write.ui.dict.TitleForDictionary.<anonymous> (DictSelectorForTransliterator.kt:44)");
                   }
 
-                  String currentName = dictName;
                   CacheKey selected = (CacheKey)selectedState.getValue();
-                  // The button is checked only when dictName equals the selected key's name. With
-                  // no selection the comparison is against null, so a non-null name stays
-                  // unchecked. Reading selectedState here ties the check to selection changes.
-                  RadioButtonKt.RadioButton(Intrinsics.areEqual(currentName, selected != null ? selected.getDictName() : null), onClick, null, false, null, null, composer, 0, 60);
+                  // The button is checked only when the selected key names this row's script code
+                  // and dictName. Rows that share a name under different codes resolve to
+                  // different titles through cfg.getDictResId, so matching the name alone would
+                  // check several of them at once. With no selection every row stays unchecked.
+                  // Reading selectedState here ties the check to selection changes.
+                  boolean checked = DictSelectorForTransliteratorKt.isSelectedDictionary(scriptCode, dictName, selected);
+                  RadioButtonKt.RadioButton(checked, onClick, null, false, null, null, composer, 0, 60);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -357,4 +361,17 @@
    public static final void titleForDictionaryEntry(short scriptCode, String dictName, State selectedState, Function0 onClick, Composer composer, int changed) {
       titleForDictionary(scriptCode, dictName, selectedState, onClick, composer, changed);
    }
+
+   /**
+    * Tells whether the dictionary row identified by kind and dictName is the selected one. A row
+    * matches only when both its script code and its name equal those of the selected key, so rows
+    * sharing a name across scripts are told apart. With no selection nothing matches.
+    */
+   private static boolean isSelectedDictionary(short kind, String dictName, CacheKey selected) {
+      if (selected == null) {
+         return false;
+      }
+
+      return selected.getKind() == kind && Intrinsics.areEqual(dictName, selected.getDictName());
+   }
 }
